The location settings of the search configuration bean (whether location filtering is on, whether the location comes from the info element, the location attribute, the delimiter and the path separator) advertise their defaults only as text inside annotations. Code that wants to put one of them back to its default, or check whether it still has it, must retype a literal such as "HashHexDir" or "x", and a slip goes unnoticed. Please make these five defaults available to callers as properly typed public values, mentioned in the getter documentation. The advertised defaults and the existing methods must stay as they are.

The five location settings each carry their default as a string literal in a DefaultValue annotation: "false" for whether filtering is on, "false" for whether the info element is used, "HashHexDir" for the attribute, "x" for the delimiter and "/" for the path separator. That serves a management console that reads annotations, but it gives Java code nothing to refer to. The only constant declared at the top of the interface next to these settings is the resource bundle name.

The need shows when a caller wants to restore or recognise a default. Two of the values are plain booleans and easy to guess, but the other three are arbitrary strings. Nothing about a delimiter suggests "x", and "HashHexDir" has a particular capitalisation that has to be reproduced exactly. A caller who types "hashHexDir" gets code that compiles and a setting that names a different attribute, with no hint from the compiler.

I take these five together because they describe one thing: how a location is found, split and joined. Someone who resets location handling most likely resets all of them, so publishing only the strings would leave the caller with two bare booleans among three named values. I keep the scope to that group, since the wish is about location handling and not about every setting the bean has.

The values belong on the interface itself. It already declares a public constant for the bundle name, so there is a precedent for constants here, and the interface is what a management client compiles against. Putting them on the implementation class would force clients to depend on it just to learn a default. I know that class implements this interface and passes its own DEFAULT_ROWS to setNumSavedSearches, so default constants are a familiar idea there, but a constant kept there does not help a client that only holds the interface.

Another possibility is a reset operation on the bean. I decide against it. A new abstract method would stop the existing implementation class from compiling, and a method with a body on the interface would raise the language level the code needs and probably appear as a new management operation. Constants are fields, so they add neither an attribute nor an operation, and they leave every implementer's obligations alone.

Each constant gets the type its setter takes: boolean for the two switches and String for the other three. A caller can then pass it straight to setSesLocationUsed or setSesLocationDelimiter without parsing anything. If I published the booleans as the strings the annotation uses, every caller would need a conversion, which is the sort of friction I want to remove.

A second copy of each value would only create a new way to drift, so the annotations must take their text from the constants. For the three strings that is a direct reference. For the booleans the annotation needs a string, and it has to be a compile-time constant. Concatenating an empty string with a final boolean initialised to false is a constant expression and gives "false". A call to String.valueOf would give the same text but is not allowed as an annotation argument, so concatenation is the right form.

Take the delimiter as an example. Today the annotation says "x", and a caller restoring it writes setSesLocationDelimiter("x") from memory or by copying. Afterwards DEFAULT_SES_LOCATION_DELIMITER is "x", the annotation still resolves to "x", and the caller writes setSesLocationDelimiter(DEFAULT_SES_LOCATION_DELIMITER), qualified with the interface name if it does not implement it. The setter receives the same argument; the difference is that a misspelt constant name fails to compile.

Take filtering as the other example. Today the annotation text is "false", and a caller comparing the setting with its default writes a bare false that says nothing about where it comes from. Afterwards DEFAULT_SES_LOCATION_USED is the boolean false, and the annotation evaluates "" + false to "false", character for character what it holds now. A console that reads the annotation sees no change.

There is some risk in adding names to an interface, because implementers inherit them. If the implementation class happens to have a field with one of these names, its own declaration hides the inherited one and it keeps compiling with its own value. Since these are compile-time constants, their values are also copied into any class that uses them, so if a default ever changes, callers have to be recompiled to pick it up. The bundle name constant already behaves that way.

The documentation should say no more than I can vouch for. I word the getter comments as naming the advertised default, because what a getter returns for an unset value is up to the implementation, and that would have to be checked there before promising more. The constants point back to their getter and setter, so a reader can move in both directions. The path separator comment already has a return tag, so the new sentence goes before it.

A test should pin two things. The first is the literal values, false, false, "HashHexDir", "x" and "/", so that nobody alters an advertised default by accident. The second is that the DefaultValue text on each of the five getters equals the string form of its constant. That check needs the annotation to be readable by reflection, which is probably so given that a management framework consumes it, but should be confirmed first. Compiling the existing implementation class unchanged covers the remaining concern, that no new obligation has slipped into the interface.

@@ -19,6 +19,48 @@
       "oracle.adf.mbean.share.config.webcenter.search.resources.AdfSearchConfigMessages";
 
   /**
+   * Default for whether location filtering is turned on for the application.
+   *
+   * @see #getSesLocationUsed()
+   * @see #setSesLocationUsed(boolean)
+   */
+  public static final boolean DEFAULT_SES_LOCATION_USED = false;
+
+  /**
+   * Default for whether the location is derived from the {@code <info>}
+   * element.
+   *
+   * @see #getSesUsingInfoSource()
+   * @see #setSesUsingInfoSource(boolean)
+   */
+  public static final boolean DEFAULT_SES_USING_INFO_SOURCE = false;
+
+  /**
+   * Default name of the attribute from which the location is retrieved.
+   * The spelling, including upper and lower case, is significant.
+   *
+   * @see #getSesLocationAttribute()
+   * @see #setSesLocationAttribute(String)
+   */
+  public static final String DEFAULT_SES_LOCATION_ATTRIBUTE = "HashHexDir";
+
+  /**
+   * Default delimiter used in forming the relevant locations.
+   *
+   * @see #getSesLocationDelimiter()
+   * @see #setSesLocationDelimiter(String)
+   */
+  public static final String DEFAULT_SES_LOCATION_DELIMITER = "x";
+
+  /**
+   * Default separator used by the location attribute to express paths.
+   *
+   * @see #getSesPathSeparator()
+   * @see #setSesPathSeparator(String)
+   */
+  public static final String DEFAULT_SES_PATH_SEPARATOR = "/";
+
+  /**
    * Retrieves the name used to refer to the SES connection in adf-config.xml
    * @return configured SES connection name or the default value if not set
    */
@@ -156,8 +198,10 @@
 
   /**
    * Retrieves whether location filtering is turned on for the application
-   */
-  @DefaultValue("false")
+   * <p>
+   * The advertised default is {@link #DEFAULT_SES_LOCATION_USED}.
+   */
+  @DefaultValue("" + DEFAULT_SES_LOCATION_USED)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "SEARCH_ADFCONFIG_MXBEAN_SESLOCATIONUSED_DESC",
    resourceBundleBaseName = RSRCBNDL)
@@ -170,8 +214,10 @@
 
   /**
    * Retrieves whether the location is derived from the <info> element
-   */
-  @DefaultValue("false")
+   * <p>
+   * The advertised default is {@link #DEFAULT_SES_USING_INFO_SOURCE}.
+   */
+  @DefaultValue("" + DEFAULT_SES_USING_INFO_SOURCE)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey =
   "SEARCH_ADFCONFIG_MXBEAN_SESUSINGINFOSOURCE_DESC",
@@ -185,8 +231,10 @@
 
   /**
    * Retrieves the name of the attribute from which the location is retrieved
-   */
-  @DefaultValue("HashHexDir")
+   * <p>
+   * The advertised default is {@link #DEFAULT_SES_LOCATION_ATTRIBUTE}.
+   */
+  @DefaultValue(DEFAULT_SES_LOCATION_ATTRIBUTE)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey =
   "SEARCH_ADFCONFIG_MXBEAN_SESLOCATIONATTRIBUTE_DESC",
@@ -200,8 +248,10 @@
 
   /**
    * Retrieves the delimiter used in forming the relevant locations
-   */
-  @DefaultValue("x")
+   * <p>
+   * The advertised default is {@link #DEFAULT_SES_LOCATION_DELIMITER}.
+   */
+  @DefaultValue(DEFAULT_SES_LOCATION_DELIMITER)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey =
   "SEARCH_ADFCONFIG_MXBEAN_SESLOCATIONDELIMITER_DESC",
@@ -215,10 +265,12 @@
 
   /**
    * Retrieves the separator used by the location attribute to express paths
+   * <p>
+   * The advertised default is {@link #DEFAULT_SES_PATH_SEPARATOR}.
    *
    * @return path separator
    */
-  @DefaultValue("/")
+  @DefaultValue(DEFAULT_SES_PATH_SEPARATOR)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "SEARCH_ADFCONFIG_MXBEAN_SESPATHSEPARATOR_DESC",
    resourceBundleBaseName = RSRCBNDL)
